The live recommendation list can show stale content after a quick refresh. Pulling down while the first load is still running, or pulling twice in a row, starts a second recommend request without stopping the first. Requests run in parallel, and each one that finishes rewrites the shared list and redraws the rows, so whichever answer arrives last wins. That may be the older one. A request still running when the list view is torn down also delivers into a screen that is gone. Only the most recently started load should ever update the list.

Today `refreshData` shows the loading state and calls `loadRecommend`. That method builds a fresh `LiveRecommendLoadCallback` every time and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing keeps a reference to the task once it has started. The refresh listener calls `fragment.refreshData()` on every pull-down gesture, so any refresh that arrives before the previous request has answered starts a second request next to the first.

The comment on `recommendList` says the callback clears and refills that same list on each successful load. Both tasks therefore target the same list and the same adapter. The thread pool executor, which the code picks on purpose so this request does not wait behind other AsyncTasks, also means nothing serialises these two recommend requests against each other. The result reaching the screen depends on which response returns last, not on which request was made last. Suppose request A starts at first display and request B starts after a quick pull, and A's response is slower. A's result then lands after B's and replaces it. The user has just refreshed and sees the older data. If the callback does any of its work off the main thread, the two loads may also interleave their clearing and filling, but I would have to check the callback to say so for sure.

The cause is that the fragment has no notion of "the current load". The fix is to remember the task started last and cancel it before starting another. AsyncTask's own contract makes that enough: a task that has been cancelled gets `onCancelled` instead of `onPostExecute` when it finishes. Its response then never reaches `recommendList` or the adapter. That holds even if its background work has already completed, as long as the cancel comes first on the main thread, and both the refresh and the delivery happen there.

I could switch back to the serial executor instead. That would only queue the second request behind the first, so both responses would still be applied one after the other, and it would undo the deliberate choice to let this request run alongside unrelated tasks. Another option is to ignore new refreshes while one is in flight. That throws away the user's newer intent, and a request that is slow or stuck would block refreshing altogether. Cancelling the older request keeps the parallel executor and always honours the latest pull.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network read can surface as an interrupted I/O exception inside `doInBackground`, and the callback probably does not expect that. Letting the old request run to the end and simply discarding its result is safer. It costs at most one wasted response. I also check `getStatus()` against `AsyncTask.Status.FINISHED` so a task that has already delivered is not marked cancelled for nothing. Either way the reference is cleared.

The same cancellation belongs where the list view goes away. The fragment lives inside a pager, and `loadData` wires `mListView` and the adapter, probably from view creation. A request still running when the view is destroyed would otherwise try to fill rows and refresh state on a view that no longer exists. I override `onDestroyView`, cancel there, and then call super. If the view is recreated, `loadData` and a later `refreshData` start fresh. Because `loadTask` was nulled, nothing from the old view can leak into the new one.

As for edge cases: the first refresh finds `loadTask` null and just starts. A refresh after a completed load finds a finished task, skips the cancel and replaces the reference. A refresh during a running load cancels it and starts the new one. `showLoading(true)` runs again for the new request, and the new callback is the one that ends the loading state. The cancelled callback only receives `onCancelled`, which presumably does not touch the list, though whether it resets the pull-to-refresh indicator still has to be checked. In the normal case the newer task resets it anyway. The label choice between "game" and "variety" does not change, and neither do `handleOtherMessage`, the subscription hooks or `onActivityResult`, which still just redraw the adapter.

Nothing a caller uses changes. The pager adapter still constructs the fragment with no arguments. The callback's package-private constructor still receives the fragment and the activity. The refresh listener still calls `refreshData()`. The new field and helper are private, and `onDestroyView` is the standard public lifecycle override. No new import is needed, because `AsyncTask` is already imported and `Status` is reached through it.

The comments have to follow the behaviour. The header comment says `refreshData` starts a request that fills the list, so it now also says any earlier unanswered request is dropped. The `recommendList` comment now says only the most recently started load may refill the list. The executor comment keeps its reason for the thread pool and adds that the cancel is what stops overlapping with an earlier recommend request.

A test should pin down three things. Two quick calls to `refreshData` leave exactly one live task, with the first one cancelled. When the first task's background work finishes after the second has delivered, `recommendList` still holds the second response. Calling `onDestroyView` while a request runs leaves that request cancelled, so the list and adapter stay untouched when it completes.

@@ -1,8 +1,9 @@
 /*
  * Lists game or variety recommendations, chosen by the "text" argument. loadData sets up the
- * pull-to-refresh list and adapter. refreshData shows the loading state and starts a request whose
- * LiveRecommendLoadCallback fills recommendList and the adapter. Subscription changes, the handled
- * message and a result for request code 1 each redraw the adapter.
+ * pull-to-refresh list and adapter. refreshData shows the loading state, drops any earlier request
+ * that has not answered yet, and starts a request whose LiveRecommendLoadCallback fills
+ * recommendList and the adapter. Subscription changes, the handled message and a result for
+ * request code 1 each redraw the adapter.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -24,11 +25,14 @@
 
     /**
      * Shared with LiveRecommendLoadCallback, which clears and refills this same list on each
-     * successful load.
+     * successful load. Only the most recently started load may do so; older ones are cancelled
+     * before they can deliver.
      */
     ArrayList<RecommendInfo> recommendList = new ArrayList<>();
     LiveAdapter adapter;
     private String text;
+    /** The load started last, or null before the first refresh and after the view is gone. */
+    private LiveRecommendLoadCallback loadTask;
 
     @Override
     protected void loadData() {
@@ -50,12 +54,30 @@
     }
 
     private void loadRecommend() {
+        // A pull-to-refresh can arrive while an earlier request is still running. Both would clear
+        // and refill recommendList, so the older one is dropped before its result reaches the list.
+        cancelRecommendLoad();
         // Any text other than the game tag string selects "variety".
         String label_id = resources.getString(R.string.live_sec_tag_game).equals(text) ? "game" : "variety";
         LiveRecommendLoadCallback callback = new LiveRecommendLoadCallback(this, activity);
+        loadTask = callback;
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
-        // on the default serial executor.
+        // on the default serial executor; the cancel above keeps it from overlapping with an
+        // earlier recommend request.
         callback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RecommendRequest(label_id));
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled AsyncTask does not get onPostExecute, so its
+     * response never touches recommendList or the adapter. The request itself is not interrupted.
+     */
+    private void cancelRecommendLoad() {
+        if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(false);
+            }
+            loadTask = null;
+        }
     }
 
     @Override
@@ -90,4 +112,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list this load would fill is going away; its late result must not land in it.
+        cancelRecommendLoad();
+        super.onDestroyView();
+    }
 }
